The font tests check very little of what the wrapping and drawing code does. Line breaking is only exercised on the narrow page, with no case where a word has to move to the next line and no case of a line starting after a newline. Drawing is checked one pixel per glyph, and never past the second character or from the start of a clipped run. Page switching is not checked against another font becoming current. The tests should pin word wrapping on both pages, whole glyph boxes, glyph advance while drawing, and empty draws, so that a renderer change cannot silently break text layout.

The tests measure and draw text through the shipped font: 0.png with page 1.bin and page 2.bin. From how they call `load`, the first argument is the image id, the second the first page file and the third how many pages to take. `load(0, 1, 2, true)` gives a font whose page 0 is the narrow page and page 1 the wide one. `load(0, 2, 1, true)` gives only the wide page. Page 3.bin and image 9 are missing, which is what the last test relies on. The narrow page advances 3 for a space, 2 for 'i' and 4 for the rest. The wide page advances 4 for a space and 6 for the rest. On the narrow page each glyph is a black box one pixel narrower than its advance.

The wrapping test covers a line that ends on a trailing space, a newline and a word longer than the width. It has no case where the next word simply does not fit and the line has to break after an earlier space. At width 20, "ab cd" is 19 wide and the break falls at a space anyway. A measure that ignored word boundaries and cut mid-word would pass almost everything there. The newline case also only counts the first line; nothing shows that measuring from just after the newline gives the second line.

I add those cases to the existing narrow-page test. For "ab cd ef" at width 15, "ab " takes 11 and "cd" would reach 19, so the line must break after the first space and measure returns 3. From index 3 the same applies to "cd " and "ef", giving 3 again. From index 3 of "ab\ncd" at width 100 the answer is 2. From index 2 of "abcdefgh" at width 10, 'c' and 'd' take 8, 'e' would reach 12, so it is 2. That shows the long-word cut also works away from the start of the text.

The wide page is only measured through `stringWidth`, never through `measure`. It gets a test of its own that repeats the wrapping cases with its own widths. "ab cd" is 6+6+4+6+6 = 28 wide. At width 30 the trailing space would reach 32, so measure from 0 gives 6, as on the narrow page at 20, and from 6 it gives 2. At width 20 only "ab " (16) fits and "cd" would reach 28, so the result is 3, and 3 again from index 3. For "abcdefgh" at 13 two glyphs (12) fit, so 2. At 10 and at 5 only one glyph goes, so 1, the second by the at-least-one-character rule the narrow test already pins with width 2. I keep the widths away from exact equality with a line width. The existing cases do not settle whether a run that ends exactly on the width counts as fitting.

The page-switching test today checks only `stringWidth` after each switch and after the reload. A `measure` that kept using the page the font was loaded with would pass. I add measure checks at each step. On page 1, "abcdefgh" at width 10 gives 1 and "ab cd ef" at 30 gives 6. Back on page 0 the first gives 2. After reloading with only the wide page it gives 1 again. Those lines all sit in one short block of the test, where the same 22 assertion appears twice, so I treat the block as one place.

The test of two fonts used in turn exists because the current font is static. It only alternates two fonts that are each on page 0. It never checks that a page chosen on one font survives while another font is in use. I switch `narrow` to page 1, then measure with `wide`, then measure with `narrow`. `narrow` must still give 22 for "Hi x". If switching only touched the shared current state, the use of `wide` in between would undo it. I then switch `narrow` back to page 0 and alternate `measure` calls. `wide` gives 6 and `narrow` gives 6 for "ab cd ef" at widths 30 and 20, and `wide` at 20 gives 3. That shows the wrapping also follows the font asked, not only `stringWidth`. I do not switch `wide` to page 1: it was loaded from page 2.bin with a count of 2, and its second page would be the missing 3.bin.

For drawing, the present test samples one or two pixels per glyph: (10,5) and (12,12) for 'H', (14,5) for 'i', row 5 for the white columns. A box drawn with the wrong height, or with one row or column missing in the middle, passes. I add a small helper, `assertColumn`, that checks a run of rows in one column against an expected colour and reports the coordinates on failure. With it, each single-pixel check at rows 5 and 12 or row 15 becomes a whole column over rows 5..12 or 15..22. Each column still includes the pixel checked before, so nothing gets looser. I also add column 11, the middle of 'H', which was never checked, and row 23 below the clipped 'i'. The checks at (10,4), (10,13) and (30,14) stay as single pixels, since they are about the edges.

That test never draws a glyph after a narrow one, and never draws a clipped run longer than one glyph. So the advance by glyph width is only shown for 'H' followed by 'i'. A new test with its own image draws "ix" out of "Hix" at (10, 2). Going by the rows 5..12 the existing comment gives for that position, 'i' should fill column 10. Column 11 stays white. 'x', advanced by 'i''s width of 2, fills 12..14, and 15 is its white gap. Then `drawClipped` draws all of "Hi" from index 0 with offset (20, 10). 'H' should fill 30..32 over rows 15..22, 33 should be white, 'i' should be at 34 and 35 white again. This mirrors the existing clipped case, which put 'i' alone at x 30 from the same position. It shows that the offset and the glyph advance add up for a run that starts at index 0.

Nothing yet says what a count of zero does. A renderer loop written as do-while, or one that drew the start glyph before checking the count, would put a stray glyph on screen whenever an empty line is drawn. A second new test draws "Hi" with count 0 through both `draw` and `drawClipped`, the latter starting at index 1. It then checks that the whole 30 by 20 image is still white. I start the clipped call at 1 rather than at the end of the text. I want the test to be about the count, not about how an index past the last character is handled.

New fonts use ids 10, 11 and 12, so no test shares an id with another. That keeps the rule in the class comment that each test loads under ids of its own. The comment stays true and needs no change. The helper uses only `pixel` and JUnit's `assertEquals` with a message, which the file already imports statically, so no import is needed.

I deliberately leave drawing on the wide page alone. The class comment states the box layout only for the narrow page. Pinning pixel positions for page 2 would mean guessing at its image layout rather than reading it from the font description. I also stay away from spaces in drawn text, since the comment does not say whether a space's box is filled.

Taken together, the tests now fail if the wrapper cuts words instead of breaking at spaces or ignores the current page. They also fail if a font loses its page when another font becomes current, if glyph boxes are incomplete or misplaced, or if an empty draw touches the target.

@@ -38,6 +38,12 @@
         int rgb[] = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
+    }
+
+    private static void assertColumn(int expected, Image image, int x, int top, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            assertEquals("pixel " + x + "," + y, expected, pixel(image, x, y));
+        }
     }
 
     @Test
@@ -55,8 +61,13 @@
         assertEquals(6, font.measure(words, 0, 20));
         assertEquals(2, font.measure(words, 6, 20));
         assertEquals(0, font.measure(words, 8, 20));
+        // "ab cd" is too wide for 15, so the line breaks after the space before it
+        assertEquals(3, font.measure(words, 0, 15));
+        assertEquals(3, font.measure(words, 3, 15));
         assertEquals(3, font.measure(text("ab\ncd"), 0, 100));
+        assertEquals(2, font.measure(text("ab\ncd"), 3, 100));
         assertEquals(2, font.measure(text("abcdefgh"), 0, 10));
+        assertEquals(2, font.measure(text("abcdefgh"), 2, 10));
         assertEquals(1, font.measure(text("abcdefgh"), 0, 2));
     }
 
@@ -65,10 +76,14 @@
         BitmapFont font = load(3, 1);
         font.switchPage(1);
         assertEquals(22, font.stringWidth(text("Hi x")));
+        assertEquals(1, font.measure(text("abcdefgh"), 0, 10));
+        assertEquals(6, font.measure(text("ab cd ef"), 0, 30));
         font.switchPage(0);
         assertEquals(13, font.stringWidth(text("Hi x")));
+        assertEquals(2, font.measure(text("abcdefgh"), 0, 10));
         assertTrue(font.load(0, 2, 1, true));
         assertEquals(22, font.stringWidth(text("Hi x")));
+        assertEquals(1, font.measure(text("abcdefgh"), 0, 10));
     }
 
     @Test
@@ -78,6 +93,29 @@
         assertEquals(13, narrow.stringWidth(text("Hi x")));
         assertEquals(22, wide.stringWidth(text("Hi x")));
         assertEquals(13, narrow.stringWidth(text("Hi x")));
+        // a page chosen on one font survives the other font being used
+        narrow.switchPage(1);
+        assertEquals(22, wide.stringWidth(text("Hi x")));
+        assertEquals(22, narrow.stringWidth(text("Hi x")));
+        narrow.switchPage(0);
+        assertEquals(6, wide.measure(text("ab cd ef"), 0, 30));
+        assertEquals(6, narrow.measure(text("ab cd ef"), 0, 20));
+        assertEquals(3, wide.measure(text("ab cd ef"), 0, 20));
+    }
+
+    @Test
+    public void measureOnTheWidePageWrapsByItsOwnWidths() throws IOException {
+        BitmapFont font = load(10, 2);
+        ByteString words = text("ab cd ef");
+        // "ab cd" is 28 wide; the space after it does not fit in 30 but stays on the line
+        assertEquals(6, font.measure(words, 0, 30));
+        assertEquals(2, font.measure(words, 6, 30));
+        // in 20 only "ab " (16) fits, so the line breaks after the first space
+        assertEquals(3, font.measure(words, 0, 20));
+        assertEquals(3, font.measure(words, 3, 20));
+        assertEquals(2, font.measure(text("abcdefgh"), 0, 13));
+        assertEquals(1, font.measure(text("abcdefgh"), 0, 10));
+        assertEquals(1, font.measure(text("abcdefgh"), 0, 5));
     }
 
     @Test
@@ -91,20 +129,22 @@
 
         // "Hi" of "xHix" at (10, 2 + spacing 3): 'H' fills x 10..12, 'i' x 14, rows 5..12
         font.draw(position, text("xHix"), 1, 2);
-        assertEquals(BLACK, pixel(target, 10, 5));
-        assertEquals(BLACK, pixel(target, 12, 12));
-        assertEquals(BLACK, pixel(target, 14, 5));
-        assertEquals(WHITE, pixel(target, 13, 5));
-        assertEquals(WHITE, pixel(target, 15, 5));
-        assertEquals(WHITE, pixel(target, 16, 5));
+        assertColumn(BLACK, target, 10, 5, 12);
+        assertColumn(BLACK, target, 11, 5, 12);
+        assertColumn(BLACK, target, 12, 5, 12);
+        assertColumn(BLACK, target, 14, 5, 12);
+        assertColumn(WHITE, target, 13, 5, 12);
+        assertColumn(WHITE, target, 15, 5, 12);
+        assertColumn(WHITE, target, 16, 5, 12);
         assertEquals(WHITE, pixel(target, 10, 4));
         assertEquals(WHITE, pixel(target, 10, 13));
 
         // only "i" of "Hi", moved by the clip offset (20, 10): x 30, rows 15..22
         font.drawClipped(position, text("Hi"), 1, 1, 20, 10);
-        assertEquals(BLACK, pixel(target, 30, 15));
-        assertEquals(WHITE, pixel(target, 31, 15));
+        assertColumn(BLACK, target, 30, 15, 22);
+        assertColumn(WHITE, target, 31, 15, 22);
         assertEquals(WHITE, pixel(target, 30, 14));
+        assertEquals(WHITE, pixel(target, 30, 23));
 
         // an opaque font image draws its transparent gap column too
         BitmapFont opaque = new BitmapFont(9);
@@ -112,6 +152,48 @@
         position.y = 22;
         opaque.draw(position, text("H"), 0, 1);
         assertEquals(BLACK, pixel(target, 13, 25));
+    }
+
+    @Test
+    public void drawStartsAtTheGivenIndexAndAdvancesByGlyphWidth() throws IOException {
+        BitmapFont font = load(11, 1);
+        Image target = Image.createImage(60, 30);
+        FontRenderer.setGraphics(target.getGraphics());
+        Position position = new Position();
+        position.x = 10;
+        position.y = 2;
+
+        // "ix" of "Hix": 'i' fills x 10, 'x' x 12..14 after the 2 wide 'i', rows 5..12
+        font.draw(position, text("Hix"), 1, 2);
+        assertColumn(BLACK, target, 10, 5, 12);
+        assertColumn(WHITE, target, 11, 5, 12);
+        assertColumn(BLACK, target, 12, 5, 12);
+        assertColumn(BLACK, target, 14, 5, 12);
+        assertColumn(WHITE, target, 15, 5, 12);
+
+        // all of "Hi" at the clip offset (20, 10): 'H' x 30..32, 'i' x 34, rows 15..22
+        font.drawClipped(position, text("Hi"), 0, 2, 20, 10);
+        assertColumn(BLACK, target, 30, 15, 22);
+        assertColumn(BLACK, target, 32, 15, 22);
+        assertColumn(WHITE, target, 33, 15, 22);
+        assertColumn(BLACK, target, 34, 15, 22);
+        assertColumn(WHITE, target, 35, 15, 22);
+        assertEquals(WHITE, pixel(target, 30, 23));
+    }
+
+    @Test
+    public void drawingNoCharactersLeavesTheTargetUntouched() throws IOException {
+        BitmapFont font = load(12, 1);
+        Image target = Image.createImage(30, 20);
+        FontRenderer.setGraphics(target.getGraphics());
+        Position position = new Position();
+        position.x = 2;
+        position.y = 2;
+        font.draw(position, text("Hi"), 0, 0);
+        font.drawClipped(position, text("Hi"), 1, 0, 0, 0);
+        for (int x = 0; x < 30; x++) {
+            assertColumn(WHITE, target, x, 0, 19);
+        }
     }
 
     @Test
